Both share drawers spell out the same close icon in full: same drawable, size, 6.dp padding, tint and click wiring. A tweak to one can easily miss the other, leaving two sheets whose close buttons differ. Describe the drawers' close icon in one place that both use. Its look, its position in each bar and what a tap does must stay as they are.

Each drawer opens its top bar with a CommonIcon call, and the two calls match argument for argument: the ic_close painter, a modifier that applies Dimens.iconSize and then 6.dp of padding, a tint from MaterialTheme.colors.onSurface, and closeDrawer as the click handler. Nothing in either call depends on which drawer it sits in. The repetition is therefore pure copying, and the only thing keeping the two icons alike is that whoever changes one remembers the other. If the padding went to 8.dp in the first drawer alone, its glyph would shrink by 4.dp in each direction while the other drawer's stayed the same.

I want one small composable that owns those arguments and takes the close lambda as its only parameter, because that lambda is the only value that comes from outside. It can be private, since both users are in the same file and nobody else needs a new public name. I put it between the two drawers, with a short comment saying why it exists. The modifier chain moves over in the same order, which matters: size followed by padding keeps the outer box at Dimens.iconSize and insets the glyph, whereas the reverse order would make the whole icon larger.

The tempting larger step is to share the entire top bar, title included. I am leaving that alone. The first bar is given a constrainAs modifier and the second is given no modifier at all, so a shared bar would have to pass one where today the default applies, and I would need to check what that default is. The titles also align themselves through the scope the bar provides, which a separate function would have to reproduce. The icon uses nothing from that scope, so it moves out cleanly and the titles stay where they are.

The outcome for a caller is the same. Take a closeDrawer that sets an open flag to false: at present the tap goes to CommonIcon's onClick, which is that very lambda, and the flag turns false. Afterwards the lambda passes through one more parameter and reaches the same onClick, with the same result. For sizing, if Dimens.iconSize were 32.dp, the glyph would get 20.dp across after 6.dp is taken from each side, both now and afterwards. The tint is still read from the theme during composition, so a dark theme keeps colouring the icon through onSurface.

The icon remains the first child of each bar, ahead of the title, so the order inside the bar is unchanged. Neither drawer's parameters change, and no import is needed because every call involved is already used here. A useful UI test would compose each drawer in turn, tap the close icon, and check that closeDrawer runs exactly once and shareToWeChat not at all; a screenshot of both bars would pin down the size and tint.

@@ -78,14 +78,7 @@
         CommonTopAppBar(modifier = Modifier.constrainAs(topBar) {
             top.linkTo(parent.top)
         }) {
-            CommonIcon(
-                painterResource(R.drawable.ic_close),
-                modifier = Modifier
-                    .size(Dimens.iconSize)
-                    .padding(6.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface),
-                onClick = closeDrawer
-            )
+            DrawerCloseIcon(closeDrawer)
             CommonTitle(text = title, modifier = Modifier.align(Alignment.Center))
         }
 
@@ -154,6 +147,22 @@
 }
 
 /**
+ * The close icon at the start of both drawers' top bars, kept in one place so that the drawers
+ * cannot drift apart. A tap only calls closeDrawer.
+ */
+@Composable
+private fun DrawerCloseIcon(closeDrawer: () -> Unit) {
+    CommonIcon(
+        painterResource(R.drawable.ic_close),
+        modifier = Modifier
+            .size(Dimens.iconSize)
+            .padding(6.dp),
+        colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface),
+        onClick = closeDrawer
+    )
+}
+
+/**
  * The share row is built the same way as in SaveOrShareFileBottomDrawer, but inside a plain
  * Column. This layout has no save button, no own background and no title parameter.
  */
@@ -169,14 +178,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         CommonTopAppBar {
-            CommonIcon(
-                painterResource(R.drawable.ic_close),
-                modifier = Modifier
-                    .size(Dimens.iconSize)
-                    .padding(6.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface),
-                onClick = closeDrawer
-            )
+            DrawerCloseIcon(closeDrawer)
             // The title here is a fixed literal, while the button labels come from string
             // resources.
             CommonTitle(text = "微信分享", modifier = Modifier.align(Alignment.Center))
